The trip planner rules test repeats its setup and checks by hand. A picked place is written as a suggestion with its coordinates assigned inline in three spots. The link test builds the same stopless trip twice inside nested constructor calls. The save test spells out the same save, wait, message and page-close sequence for the accepted and the rejected name. This makes the rule each test checks hard to pick out, and copies can drift apart. Each of these should be stated once, with every existing check and input that matters to a check kept.

The three tests here check different rules, but each one spends much of its text on material that is written out more than once. I want the assertions to read as the rules they stand for, and I want repeated setup to have one definition. No rule changes, so the measure of success is that every check that exists now still runs against the same relevant values.

The clearest repetition is the picked place. Three times the code calls Suggestion with a name and then uses apply to assign latitude and longitude on the same line. Once it is the montreal value in the find-route test, and twice it sits inside the TripDetails argument list in details(). There the two suggestions are packed in among false, an empty string, 1f and 0, so it takes effort to see which arguments are places and which are plain settings.

I am giving that a private function, pickedPlace, which takes the name, the latitude and the longitude. Its parameters have the same names as the properties they fill, so the body has to write this.latitude and this.longitude on the left-hand side. Without the qualifier the assignment would target the parameter, which Kotlin rejects. For the montreal value the present line yields a Suggestion named "Montréal, Québec, Canada" with latitude 45.5019 and longitude -73.5674, and pickedPlace called with those three values yields the same object state.

I considered going further and keeping one shared Montréal value for the whole class. The names differ, though: the find-route test uses the full "Montréal, Québec, Canada", while details() uses just "Montréal". The revert check compares montreal.name with the start text, and the save test sends its names to the backend. Merging them would change a test input for the sake of a few characters. Suggestion is also mutable, as the assignments show, so a fresh object per call is safer than a shared one.

The second repetition is in the link test. The empty-stations check and the escaped-name check both build a Trip with deviation 1f, the points (1.0, 2.0) and (3.0, 4.0), destination "B", 0 and emptyList(), take its url, and hand that url to the two-argument constructor. Both do it inside the assertion itself, so the reader has to count brackets to find that one line looks at stations and the other at startingPointName. The only input that matters and differs is the name of the starting point.

So tripWithoutStopsFromItsUrl takes just that name, builds the trip, and returns the copy parsed from its url. With "A" the check still asks whether stations is empty. With "Borne 100% verte" the present code expects startingPointName to come back as "Borne 100% verte", and the new code expects exactly the same string from the same url-building constructor. The percent sign is the point of that case, so it stays visible at the call and not inside the helper.

One input does shift slightly. Today the inner trips are named "x", and the parsed copies are named "No stops" in one case and "x" in the other. The helper uses "No stops" for all of them. Neither assertion reads the trip name, and the full comparison of a trip with its saved copy is a separate check at the top of that test, so I accept this in exchange for not passing a name that nothing looks at.

The third repetition matters most, because it carries the actual rule about unique names. For first and for second, the test awaits save(name).join(), compares toastMessage, calls onBackPressed, and checks tripSaved on closePage. The sequence is identical, and only the expected message and the expected flag differ. Written twice, the contrast between an accepted and a rejected save is spread over a dozen lines, and a step added to one copy could easily be forgotten in the other.

I am putting that sequence into assertSaveAnswer, which takes the view model, the name, the expected message resource and the expected tripSaved value. For the first save the call states trip_map_trip_saved and true. For the second it states trip_map_error_trip_name_unique and false. If the rejected save wrongly set the saved flag, the present assertFalse fails, and the new assertEquals(false, true) fails as well, this time printing both values. The call sites name the expectedTripSaved argument, since a bare true at the end of a call says little.

The order inside the helper is important. The join has to finish before the message is read, and onBackPressed has to run before closePage is read, because the test dereferences closePage with a non-null assertion. I keep that order exactly, and the comments explaining the Job and the meaning of closePage move along with the statements they describe. The blank-name save on first stays where it is: it uses idle(500) and never closes the page, so it is a different sequence and forcing it into the helper would need extra parameters.

The rejected save does not need a named variable any more, because nothing reads that view model after the helper returns. It still gets its own instance from details(), which is what the comment above that function promises for each phase. The first view model keeps its variable, since the blank name is tried on it before the real save, and the successful save must still follow on the same instance.

Last, the deletion at the end calls TripRepository().deleteTrip(user, name) inside AppRun.await twice, once expecting Success and once expecting anything but Success. A local function inside the test fits better here than a class-level one, because it can capture user and name directly and I do not have to spell out the type of user. It must be a function and not a value: the second check is only meaningful if the repository is asked again. The failure message on that second check stays as written.

There is no need for a new test, since this is the test code itself, but I do want to confirm afterwards that nothing was loosened. That means the revert check still compares with the picked name, the stopless and percent-sign cases both go through the url, both saves check message and flag, and deletion runs twice. Running the class once as it stands and once with the helpers should give the same outcome. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -37,6 +37,23 @@
     @After
     fun resetParse() = ParseTestReset.reset()
 
+    /** A suggestion that stands for a picked place: it carries coordinates and not only a name. */
+    private fun pickedPlace(name: String, latitude: Double, longitude: Double) = Suggestion(name).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
+    /** Builds a trip without stops from [startingPointName] and returns the copy parsed from its url. */
+    private fun tripWithoutStopsFromItsUrl(startingPointName: String): Trip {
+        val built = Trip(
+            "No stops", 1f,
+            startingPointName, SerializableLatLng(1.0, 2.0),
+            "B", SerializableLatLng(3.0, 4.0),
+            0, emptyList()
+        )
+        return Trip("No stops", built.url)
+    }
+
     @Test
     fun theTripLinkCarriesPlacesRouteAndStopsToTheSavedCopy() {
         // The long constructor builds the url, and the two-argument constructor parses it back, so
@@ -49,10 +66,9 @@
         assertEquals(listOf(1008, 1001), saved.stations)
         assertEquals("Laval, Québec, Canada", saved.destinationName)
         // A trip with no stops comes back with an empty station list.
-        assertTrue(Trip("No stops", Trip("x", 1f, "A", SerializableLatLng(1.0, 2.0), "B", SerializableLatLng(3.0, 4.0), 0, emptyList()).url).stations.isEmpty())
+        assertTrue(tripWithoutStopsFromItsUrl("A").stations.isEmpty())
         // a name with a character that the link escapes comes back as written
-        assertEquals("Borne 100% verte", Trip("x", Trip("x", 1f, "Borne 100% verte", SerializableLatLng(1.0, 2.0), "B",
-            SerializableLatLng(3.0, 4.0), 0, emptyList()).url).startingPointName)
+        assertEquals("Borne 100% verte", tripWithoutStopsFromItsUrl("Borne 100% verte").startingPointName)
     }
 
     @Test
@@ -67,7 +83,7 @@
         assertNull(shadowOf(context).nextStartedActivity)
 
         AppRun.idle(200)
-        val montreal = Suggestion("Montréal, Québec, Canada").apply { latitude = 45.5019; longitude = -73.5674 }
+        val montreal = pickedPlace("Montréal, Québec, Canada", 45.5019, -73.5674)
         viewModel.onStartPointItemClick(montreal)
         viewModel.onStartingPointTextChange("Lav")
         // Reverting brings back the picked suggestion's name over the new typing and clears the
@@ -81,6 +97,25 @@
         assertEquals("5 mi", viewModel.routeDeviationDistanceText.value)
     }
 
+    /**
+     * Saves the trip of [viewModel] under [name] and then leaves the page. Checks the message that
+     * the save gives and whether the page reports the trip as saved.
+     */
+    private fun assertSaveAnswer(
+        viewModel: TripDetailsViewModel,
+        name: String,
+        expectedMessage: Int,
+        expectedTripSaved: Boolean
+    ) {
+        // save returns a Job, and joining it inside await waits until the backend has answered.
+        AppRun.await { viewModel.save(name).join() }
+        assertEquals(expectedMessage, viewModel.toastMessage.value)
+        viewModel.onBackPressed()
+        // closePage reports whether a save succeeded, so leaving after a rejected save reports
+        // false.
+        assertEquals(expectedTripSaved, viewModel.closePage.value!!.tripSaved)
+    }
+
     @Test
     fun savingATripNeedsAUserAndANameThatTheUserHasNotUsedYet() {
         val name = "Rules ${System.nanoTime()}"
@@ -88,8 +123,12 @@
         // Each phase gets a fresh view model with the same Montréal and Laval points and one stop,
         // so only login state and the name change between phases.
         fun details() = TripDetailsViewModel(
-            TripDetailsViewModel.TripDetails(false, "", 1f, 0, Suggestion("Montréal").apply { latitude = 45.5019; longitude = -73.5674 },
-                Suggestion("Laval").apply { latitude = 45.6066; longitude = -73.7124 }, mutableListOf(stop)),
+            TripDetailsViewModel.TripDetails(
+                false, "", 1f, 0,
+                pickedPlace("Montréal", 45.5019, -73.5674),
+                pickedPlace("Laval", 45.6066, -73.7124),
+                mutableListOf(stop)
+            ),
             UserManager(), SaveTripUseCase()
         )
         val loggedOut = details()
@@ -102,27 +141,18 @@
         // A name that is only a space counts as empty.
         first.save(" "); AppRun.idle(500)
         assertEquals(R.string.trip_map_error_name_cannot_be_empty, first.toastMessage.value)
-        // save returns a Job, and joining it inside await waits until the backend has answered.
-        AppRun.await { first.save(name).join() }
-        assertEquals(R.string.trip_map_trip_saved, first.toastMessage.value)
-        first.onBackPressed()
-        // closePage reports whether a save succeeded, so leaving after a rejected save reports
-        // false.
-        assertTrue(first.closePage.value!!.tripSaved)
-
-        val second = details()
-        AppRun.await { second.save(name).join() }
-        assertEquals(R.string.trip_map_error_trip_name_unique, second.toastMessage.value)
-        second.onBackPressed()
-        assertFalse(second.closePage.value!!.tripSaved)
+        assertSaveAnswer(first, name, R.string.trip_map_trip_saved, expectedTripSaved = true)
+        // The name is taken now, so saving under it again is rejected.
+        assertSaveAnswer(details(), name, R.string.trip_map_error_trip_name_unique, expectedTripSaved = false)
 
         val user = AppRun.await { UserManager().getCurrentUser() }
         val trips = AppRun.await { TripRepository().getSavedTrips(user) } as ResultWrapperV2.Success
         // Exactly one stored trip has the name, so the rejected second save wrote nothing.
         assertEquals(1, trips.value.count { it.name == name })
-        assertTrue(AppRun.await { TripRepository().deleteTrip(user, name) } is ResultWrapperV2.Success)
+        fun deleteTrip() = AppRun.await { TripRepository().deleteTrip(user, name) }
+        assertTrue(deleteTrip() is ResultWrapperV2.Success)
         // Deleting a name that is already gone does not return Success.
-        assertFalse("a trip that is gone cannot be deleted again", AppRun.await { TripRepository().deleteTrip(user, name) } is ResultWrapperV2.Success)
+        assertFalse("a trip that is gone cannot be deleted again", deleteTrip() is ResultWrapperV2.Success)
         ParseUser.logOut()
     }
 }
